The shared wait in the test base class only counts OkHttp calls that are already running. A call that the dispatcher holds back in its queue is invisible to it, and the class's own comment says so. When the wait times out, the failure says nothing about which requests were left hanging. Calls still open when a test ends can also reach the next test's freshly started server on the same port. The wait should cover queued calls too, name the open requests when it gives up, and tests should end with no calls left in flight.

Today `awaitServer` loops until a wall-clock deadline ten seconds out. It idles the main looper and asks `running()` whether anything is still in progress. `running()` adds up `runningCallsCount()` from the dispatchers of the two Retrofit clients, `APIClient` and `APIClientCheckuptade`. The comment above that sum already admits the gap: `runningCallsCount` does not include calls still queued in a dispatcher. So the loop's idea of "nothing left" is narrower than the promise in the javadoc, which reads "until every call to the servers has been answered".

A dispatcher queues a call when its limits are reached, most commonly the per-host limit. A screen that fires several requests at the store at once, all to the same host and port, can have some of them parked in the ready queue while others run. With five calls running and a sixth queued, `running()` reports 5, so at that moment nothing goes wrong. The weak spot is the handover. Depending on the OkHttp version, the dispatcher removes a finished call from the running list and then promotes the queued one in a separate step. A count taken between the two can read 0 while a call is still due to start, and the double check around the idle can then return early. This is rare, but the wait is the one place every subclass relies on, and the class itself names the hole.

The timeout message is the second gap. When the deadline passes, the test fails with "the server did not answer in time" and nothing else. Whoever reads that cannot tell which endpoint hung, or whether the call never left the queue. It might have been a request the stand-in server does not route, a call from the update client, or one stuck behind others. The dispatcher knows all of this: `runningCalls()` and `queuedCalls()` return the calls themselves, and each `Call` carries its `request()` with a method and a URL.

The third gap is teardown. `stopServer` stops the store server and, if set, the failing server, but leaves the clients alone. `APIClient.GetClient()` is a static accessor, so the client and its dispatcher probably outlive a single test. Suppose a test triggers a request and ends without waiting for it, for example by asserting something before calling `awaitServer`. If that call has not yet connected, it can connect to the next test's server, because `startServer` binds a new `StoreServer` to the very same port taken from `userInfo.getBaseUrl()`. The field comment says the server is replaced so that seed changes from one test never reach the next. A stray call from the previous test that changes the seed breaks that promise from the other side.

My plan is to give the class one notion of the clients' dispatchers and build everything on it. A private `dispatchers()` returns both dispatchers, with the same `OkHttpClient` casts `running()` makes today. A private `pending()` returns every unfinished call across both, queued and running. The loop condition becomes "pending is empty" on both sides of the idle, so the existing double check keeps its meaning: a response handled on the looper may start a follow-up call, and the wait still only ends once an idle leaves nothing open. Now "nothing open" includes the queue.

The order of the two reads in `pending()` matters. A queued call moves to the running list when it is promoted. If I read the running list first and the queue second, a call promoted between the two reads is in neither snapshot, and the same false "empty" comes back. Reading the queue first and the running list second means a call promoted in between still turns up in the second read. A call that finishes between the reads simply drops out, which is correct. Both dispatcher methods are synchronized and return copies, so iterating them from the test thread is safe.

I considered simply adding `queuedCallsCount()` to the existing sum. That closes the first gap, but it gives the timeout message nothing to work with. It also keeps two count reads per dispatcher that race in the same way. Having the calls themselves lets the same helper feed the timeout message and the teardown, so the class does not need three separate ways of asking the clients what they are doing.

For the message I use a small `stuck()` that walks both dispatchers again at the moment of failure. It names each running call as method, URL and "(running)", and each queued call with "(queued)". Take a request to the store that never gets an answer. Today the assertion reads "the server did not answer in time". Afterwards it reads "the server did not answer in time; still open: [GET http://127.0.0.1:…/… (running)]", with the method and full URL of that call, port included. The original wording stays as the prefix, so anyone searching for the old text still finds it. I read the lists again instead of reusing the last `pending()` result, because the loop does not keep that result and a fresh read describes the state at failure. A call can finish between the last check and the message. In that rare case the list prints as "[]", which is honest about what the dispatcher holds at that instant.

For teardown, `stopServer` first calls `cancelAll()` on each dispatcher and then stops the servers as before. A cancelled call that is running is torn down. A cancelled queued call is marked cancelled, so when the dispatcher eventually runs it, it fails at once instead of opening a connection to whatever is listening on that port. Retrofit will probably post an `onFailure` for those calls to the main looper. That looper belongs to the test that is ending, and Robolectric resets it for the next one, so no screen from the next test sees those failures. I keep the existing order of the two stops and the null check on `failing`.

I deliberately do not turn leftover calls into a teardown failure. That would be a stricter check, but tests that currently pass while ending with a call in flight would start failing for a reason unrelated to what they assert. Cancelling keeps every existing test's outcome and removes the cross-test leak.

Callers see only a few differences. `awaitServer`, `next` and `start` keep their signatures and the ten-second limit. `failServer` and `text`/`texts` are untouched. `StartApp` calls `ShopTest.awaitServer()` statically and keeps working. The visible changes are that a wait may now last a little longer when calls sit in a queue, that a timeout message grows a list of open calls, and that calls left in flight are cancelled after every test. `running()` is private, so replacing it breaks no subclass. The comment about its cast assumption moves with the casts into `dispatchers()`.

Some comments have to change. The comment above `running()` becomes false once the queue is counted, so it goes with that method. The comment in the loop says the count is checked and the wait ends "once an idle leaves nothing running", and it must now speak of calls running or queued. The file header describes `awaitServer` as polling the dispatchers and `@After` as stopping the server; it should mention queued calls, the named calls on timeout and the cancelling. The `awaitServer` javadoc should say that queued calls count and what the timeout reports. Two imports are needed, `okhttp3.Call` and `okhttp3.Dispatcher`, next to the existing `okhttp3.OkHttpClient`.

A test of the base class itself should pin down three things. The first is that `awaitServer` does not return while a call sits in a dispatcher's ready queue, for example with more requests to one host than the per-host limit allows. The second is that a request the server never answers fails with a message containing its method and URL. The third is that a call started but not awaited at the end of one test never reaches the server of the next. The existing subclasses exercise the ordinary path, where a screen's calls all run, finish and hand their results to the looper, and they should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a StoreServer on the port
  * of userInfo's base URL, clears the stored token and the recorded AdTrace events, and after each
- * test it stops whichever server is running. awaitServer is the point where subclasses wait after
- * any action that may make an HTTP call: it alternates idling the main looper with polling both
- * Retrofit clients' OkHttp dispatchers. start and next build activities through setup and then
- * wait; texts and text read what a screen shows.
+ * test it cancels every call still in flight and stops whichever server is running. awaitServer is
+ * the point where subclasses wait after any action that may make an HTTP call: it alternates idling
+ * the main looper with polling both Retrofit clients' OkHttp dispatchers for running and queued
+ * calls, and names the calls still open when it gives up. start and next build activities through
+ * setup and then wait; texts and text read what a screen shows.
  */
 package ralsalin.pkhshzizi;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -68,6 +71,9 @@
 
     @After
     public void stopServer() {
+        // The clients outlive the test, so a call still in flight here could reach the next test's
+        // server on the same port and change its seed. A cancelled call fails instead.
+        for (Dispatcher dispatcher : dispatchers()) dispatcher.cancelAll();
         server.stop();
         if (failing != null) failing.stop(0);
     }
@@ -85,19 +91,23 @@
         failing.start();
     }
 
-    /** Idles the main looper until every call to the servers has been answered (at most 10 s). */
+    /**
+     * Idles the main looper until every call to the servers, running or still queued, has been
+     * answered (at most 10 s). A wait that runs out fails with the method and URL of each call
+     * still open.
+     */
     public static void awaitServer() {
         // The deadline uses wall-clock time because the OkHttp calls run on real threads, outside
         // the paused main looper.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The count is checked on both sides of an idle, because a response handled on the
-            // looper can start a follow-up call. The wait ends only once an idle leaves nothing
-            // running.
-            if (running() == 0) {
+            // The calls are checked on both sides of an idle, because a response handled on the
+            // looper can start a follow-up call. The wait ends only once an idle leaves no call
+            // running or queued.
+            if (pending().isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (running() == 0) return;
+                if (pending().isEmpty()) return;
             }
             try {
                 // The short sleep gives the dispatcher threads time to progress between idles.
@@ -106,14 +116,41 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the server did not answer in time");
+        fail("the server did not answer in time; still open: " + stuck());
     }
 
-    private static int running() {
-        // Sums both clients' counts; the casts assume each Retrofit client was built on an
-        // OkHttpClient. runningCallsCount does not include calls still queued in a dispatcher.
-        return ((OkHttpClient) APIClient.GetClient().callFactory()).dispatcher().runningCallsCount()
-                + ((OkHttpClient) APIClientCheckuptade.GetClient().callFactory()).dispatcher().runningCallsCount();
+    /** The dispatchers of both Retrofit clients, APIClient's first. */
+    private static List<Dispatcher> dispatchers() {
+        // The casts assume each Retrofit client was built on an OkHttpClient.
+        List<Dispatcher> out = new ArrayList<>();
+        out.add(((OkHttpClient) APIClient.GetClient().callFactory()).dispatcher());
+        out.add(((OkHttpClient) APIClientCheckuptade.GetClient().callFactory()).dispatcher());
+        return out;
+    }
+
+    /** Every call of both clients that has not finished, whether it runs or waits in a queue. */
+    private static List<Call> pending() {
+        List<Call> out = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            // A dispatcher holds a call back in its queue while too many calls run for one host.
+            // The queue is read first: a call moved from it to the running list between the two
+            // reads is then still caught by the second read, where the other order would miss it.
+            out.addAll(dispatcher.queuedCalls());
+            out.addAll(dispatcher.runningCalls());
+        }
+        return out;
+    }
+
+    /** Names each open call by method and URL, and says whether it runs or is queued. */
+    private static String stuck() {
+        List<String> out = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            for (Call call : dispatcher.runningCalls())
+                out.add(call.request().method() + " " + call.request().url() + " (running)");
+            for (Call call : dispatcher.queuedCalls())
+                out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out.toString();
     }
 
     /** Starts the screen that the activity started last, with that intent, and waits for its calls. */
